A good lists the places it may take, and it is queued once per place, but the queued copies are all alike: none says which place it is for. The good also reports the cabinet view it was placed in, yet offers no way to record or clear that. Callers should be able to get one copy per permitted place, each knowing its place, put a good into a view at a permitted place only, take it out again, and ask where it stands. The chosen place must survive parcelling but stay out of the goods data. Existing calls must behave as before.

The bean holds two halves of a placement that never meet. `position` is a list of the places a good may take, and `componentViewHashCode` is the view it ended up in. Nothing connects them. Once a good stands somewhere, I can read which view holds it but not which of its places it took there.

The second half is also incomplete. `getComponentViewHashCode()` returns the field and its comment speaks of the view the good was placed in, yet the field is private and the only assignment in the class is in the parcel constructor. Code that really does place a good has no call with which to say so, unless the value arrives with the data itself.

The copying has the same gap. The comment on `clone()` says that it is used to queue the same good once per place, and the in-cabinet manager does queue clones. Take a good whose `position` is "left" and "right". Cloned twice today, it gives two beans that each return both names from `getPosition()` and carry the same view hash. Whoever takes one from the queue has to work out again which place it stands for, by counting or by keeping a second list in step.

So I want the bean itself to own the chosen place. A new `chosenPlace` field holds one of the names in `position`. `copyPerPlace()` turns the good into a list of copies, one for each name and in the same order. For the example above it returns two beans, the first with `getChosenPlace()` equal to "left" and the second with "right", both with a view hash of 0. A name listed twice counts once, because the promise is one copy per place and not one per list entry.

I consider changing `clone()` to do this, since its comment already mentions places. That is wrong for two reasons. It has no argument that could name a place, and existing callers get an exact shallow copy from it, including the view hash. If it silently cleared that hash, a caller that clones a placed good would get something different from today. I leave its body alone and only make its comment say what the copy keeps and where to go for copies that are ready to be placed.

The difference matters when the source good already stands somewhere. Suppose its view hash is 4711. A plain clone also reports 4711, now as before, and so claims to stand in a view it was never put into. The copies from `copyPerPlace()` report 0 and `isPlaced()` is false for them, while the source keeps its 4711. That is what a queue of goods still to be placed needs.

Placing goes through `placeIn()`, which takes the hash and the place together. Two separate setters would be closer to the style of `setIs_show()`, but they would let a caller set the view and forget the place, or name a place the good may not take. With one call, placing a good can only set the two values together. With places "left" and "right", `placeIn(4711, "left")` returns true and records both; `placeIn(4711, "top")` returns false and leaves both as they were. I prefer a boolean to an exception here, because trying a place and moving on to the next is an ordinary step when filling a cabinet.

Zero needs a decision. It is the value an `int` field has before anything is assigned, so a fresh good reports 0 today. I make that meaning official: 0 is no view, `isPlaced()` tests for it, and `placeIn()` refuses it so that a successful call can never leave the good looking unplaced. A real view hashing to 0 is theoretically possible, but such a view could not be told apart from an unset field anyway.

`takeOut()` resets the hash and deliberately keeps the chosen place. A copy queued for "left" that is lifted out is still the copy for "left", and can be put back without asking again. The consequence is that `getChosenPlace()` alone does not prove that the good stands anywhere, so its comment says that the place is the one it is meant for or stands at, and `isPlaced()` answers the other question.

Goods without places need care. `position` may be null, as it is on a bean made with the empty constructor, and then `canTakePlace()` is false and `copyPerPlace()` gives an empty list. A null entry inside the list is skipped, as it names no place. A caller that wants to queue goods with no places at all therefore has to keep using `clone()` for them, which is another reason to leave that method as it is. The copies share one `position` list, as clones do today; nothing in the new methods writes to it.

The field names here look as if they mirror remote data, and a mapper that works on fields would probably pick up a new one. I therefore mark `chosenPlace` as transient, so that a mapper honouring that keyword neither writes it out nor fills it from a key of the same name. If some mapper in the program goes by getters instead, the new getters would have to be checked against it; I expect that this is not the case, but it is worth a look.

Transient has no effect on a parcel, where every field is written by hand, so the place needs its own line on both sides. I add it last in `writeToParcel()` and last in the parcel constructor, after the view hash, which keeps the order of everything before it. `writeString()` accepts null, so a good with no chosen place comes back with none. The schemes bean reads its outside goods through `CREATOR`, so it gains the place without any change of its own. A view hash carried to another process is as meaningless as before, and I do not try to solve that here.

Tests should pin down the copies first: order, duplicates counted once, a null list giving an empty result, and a placed source whose copies are unplaced while it stays put itself. Next come a refused place and a zero hash, both checked to leave the earlier view and place intact, and taking a good out with its place kept. A parcel round trip with a chosen place and one without it covers the reading order, and a clone of a placed good should still report the same view hash, since existing callers may rely on it.

@@ -5,18 +5,28 @@
 
 import cn.tellazo.customroom.widget.popup.modules.PopBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 描述: 配物. A good placed in or beside a cabinet. position names the places it may take. Unless
  * set otherwise, it shows under its product name and picture at its product size, and its kind is
  * its product type.
+ * <p>
+ * A good holds at most one of its places at a time. To fill several, take one copy per place from
+ * {@link #copyPerPlace()} and put each into its cabinet view with {@link #placeIn(int, String)}.
  */
 public class GoodsBean extends PopBean<GoodsBean> implements Parcelable, Cloneable {
     private int id;
     private int is_show;
     private List<String> position;
     private int componentViewHashCode;
+    /**
+     * One of position. Transient, as it says nothing about the good itself and must stay out of the
+     * goods data; the parcel carries it.
+     */
+    private transient String chosenPlace;
 
     public GoodsBean() {
     }
@@ -65,19 +75,84 @@
         return position;
     }
 
+    /**
+     * Whether position names the given place. A good without places can take none.
+     */
+    public boolean canTakePlace(String place) {
+        return place != null && position != null && position.contains(place);
+    }
+
+    /**
+     * One copy of this good for each place it may take, in the order of position, a place named
+     * twice counting once. Each copy knows its place but stands in no cabinet view yet, even if
+     * this good does. This good is left as it is.
+     */
+    public List<GoodsBean> copyPerPlace() {
+        List<GoodsBean> copies = new ArrayList<>();
+        if (position == null) {
+            return copies;
+        }
+        for (String place : new LinkedHashSet<>(position)) {
+            if (place == null) {
+                continue;
+            }
+            GoodsBean copy = (GoodsBean) clone();
+            copy.componentViewHashCode = 0;
+            copy.chosenPlace = place;
+            copies.add(copy);
+        }
+        return copies;
+    }
+
     public void setIs_show(int is_show) {
         this.is_show = is_show;
     }
 
     /**
-     * Hash code of the cabinet view the good was placed in.
+     * Hash code of the cabinet view the good was placed in, 0 while it stands in none.
      */
     public int getComponentViewHashCode() {
         return componentViewHashCode;
     }
 
     /**
-     * Shallow copy, used to queue the same good once per place.
+     * Whether the good stands in a cabinet view.
+     */
+    public boolean isPlaced() {
+        return componentViewHashCode != 0;
+    }
+
+    /**
+     * The place this good is meant for or stands at, null if none was chosen.
+     */
+    public String getChosenPlace() {
+        return chosenPlace;
+    }
+
+    /**
+     * Puts the good at the given place of a cabinet view, moving it there if it stands elsewhere.
+     *
+     * @return false, with nothing changed, if the good may not take the place or the hash code is 0
+     */
+    public boolean placeIn(int viewHashCode, String place) {
+        if (viewHashCode == 0 || !canTakePlace(place)) {
+            return false;
+        }
+        componentViewHashCode = viewHashCode;
+        chosenPlace = place;
+        return true;
+    }
+
+    /**
+     * Takes the good out of its cabinet view. It keeps its place, so that it can be put back.
+     */
+    public void takeOut() {
+        componentViewHashCode = 0;
+    }
+
+    /**
+     * Shallow copy, used to queue the same good once per place. The copy keeps the cabinet view and
+     * the chosen place of this good; {@link #copyPerPlace()} gives copies ready to be placed.
      */
     @Override
     public Object clone() {
@@ -95,6 +170,7 @@
         dest.writeInt(is_show);
         dest.writeStringList(position);
         dest.writeInt(componentViewHashCode);
+        dest.writeString(chosenPlace);
     }
 
     protected GoodsBean(Parcel in) {
@@ -103,6 +179,7 @@
         is_show = in.readInt();
         position = in.createStringArrayList();
         componentViewHashCode = in.readInt();
+        chosenPlace = in.readString();
     }
 
     public static final Creator<GoodsBean> CREATOR = new Creator<GoodsBean>() {
